A guide component always hands out one presenter. The first inject call creates it, and every later inject call on the same component gets that same object. That object already holds state from the first activity it was bound to. When a component is kept and used for a second GuideActivity, there is no way to ask for a fresh presenter instead.

I want an opt-in choice on the builder that gives every inject call its own presenter. The shared model and view stay as they are. Components built the usual way must behave exactly as they do now.

Today the constructor builds two providers. The model provider comes from GuideModelFactory and is wrapped in DoubleCheck. The presenter provider comes from GuidePresenterFactory; it is fed that cached model provider, InstanceFactory.create(view) and the AppComponent method references, and it is also wrapped in DoubleCheck. inject(GuideActivity) calls presenterProvider.get() and passes the result to PresenterBinder.bindPresenter. Because of the outer DoubleCheck, the first get() runs the factory and every later get() returns the stored object. The field comment and the file header both state this.

That is a sensible default. But the wrapping is fixed, so there is no way to choose otherwise. A caller that keeps one component and injects a second GuideActivity through it gets the presenter already bound to the first activity. The choice between "one presenter per component" and "one presenter per inject" belongs with whoever builds the component, and right now nobody can make it.

The natural place for the choice is the builder. The builder is a private class, and builder() returns the GuideComponent.Builder interface. A new method on the private class could not be reached. I make the nested Builder public and give it a private constructor, so builder() stays the only way to get one. builder() then returns the concrete Builder. I override appComponent and module covariantly so they return the concrete Builder as well. That way the new option can go anywhere in the chain, not only first. The GuideActivity caller does `GuideComponent component = DaggerGuideComponent.builder()...build()`. It still compiles unchanged, because the concrete Builder is a GuideComponent.Builder and build() still returns GuideComponent.

The option is a no-argument method, freshPresenterPerInject(). It sets a boolean field that defaults to false, and build() passes that flag to the constructor. I considered adding the flag to the GuideComponent.Builder interface instead. That would force changes in a file I am not touching, so the concrete builder is the honest place. I also considered a second static factory that skips the builder. That would duplicate the requirement checks that build() already performs, in its order of ReceiptView first and then AppComponent.

In the constructor, I keep the result of GuidePresenterFactory.create in a local Provider<GuidePresenter>. The field becomes either that raw factory or DoubleCheck.provider of it, depending on the flag. The model provider stays wrapped in DoubleCheck in both cases. Fresh presenters should share one model per component, as the existing comment on the model provider promises, and that comment stays true. The view is shared too, since InstanceFactory.create(view) returns the same instance on every get().

Take an example with the default build and two inject calls, on activities a1 and a2. GuidePresenterFactory runs once and GuideModelFactory runs once. PresenterBinder receives the same presenter P1 for a1 and for a2. That is the same as today. Now take freshPresenterPerInject() with the same two calls. The presenter factory runs twice, and a1 gets P1 while a2 gets a new P2. The model factory still runs only once, because the model provider stays wrapped in DoubleCheck. So P1 and P2 are built around the same model and the same view.

The edge cases are few. Calling the option twice simply sets true again. Without DoubleCheck, the raw factory is not synchronized. That is harmless here, since inject runs on the main thread in an activity and no cached value is being guarded. build() still throws IllegalStateException naming ReceiptView when both values are missing, because the check order does not change. The null checks in appComponent and module also still throw NullPointerException at once.

Several comments become false and need mending. The file header says both providers are wrapped in DoubleCheck, so the presenter is built at most once per component. The field comment says every inject call reads the same cached presenter. The comment in inject says the presenter is created on the first call only. Each now has to mention the option. I also add a short note on builder() explaining why it returns the concrete builder.

A test should build a component with the default builder, inject two activities, and assert that PresenterBinder received the identical presenter both times. A second test should repeat this with freshPresenterPerInject() and assert two distinct presenters that hold the same model instance. It should also check that the builder still rejects a missing ReceiptView before a missing AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Creates the GuidePresenter for GuideActivity from an AppComponent and a ReceiptView. build()
  * refuses to run until both are set, and the constructor then links a model provider to a
- * presenter provider. Both providers are wrapped in DoubleCheck, so the model and presenter are
- * each built at most once per component. AppComponent members are passed as method references and
+ * presenter provider. The model provider is always wrapped in DoubleCheck, so the model is built
+ * at most once per component; the presenter provider is wrapped too unless the builder asked for
+ * a fresh presenter per inject call. AppComponent members are passed as method references and
  * are called only when a factory needs them.
  */
 package com.telrelor.zhongtaicustomer.di.component;
@@ -26,46 +27,71 @@
  */
 public final class DaggerGuideComponent implements GuideComponent {
     /**
-     * Every inject call on one component reads this same cached presenter; a new component from
-     * another build() gets its own.
+     * Every inject call on one component reads this same cached presenter, unless the builder
+     * asked for a fresh presenter per inject call; a new component from another build() gets its
+     * own either way.
      */
     private final Provider<GuidePresenter> presenterProvider;
 
-    private DaggerGuideComponent(AppComponent appComponent, ReceiptView view) {
+    private DaggerGuideComponent(AppComponent appComponent, ReceiptView view,
+            boolean freshPresenterPerInject) {
         // The presenter factory receives this cached provider, so every request for the model
         // within this component yields one instance.
         Provider modelProvider = DoubleCheck.provider(GuideModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.presenterProvider = DoubleCheck.provider(GuidePresenterFactory.create(modelProvider,
+        Provider<GuidePresenter> presenterFactory = GuidePresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        // Without DoubleCheck the factory runs on every get(), so each inject call gets a new
+        // presenter built around the same model and view.
+        this.presenterProvider = freshPresenterPerInject
+                ? presenterFactory
+                : DoubleCheck.provider(presenterFactory);
     }
 
-    public static GuideComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, so the presenter option can be set before or after the
+     * required values.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(GuideActivity activity) {
         // PresenterBinder is given the activity and the presenter; the presenter is created on the
-        // first call only.
+        // first call only, or on every call when the builder asked for a fresh presenter per
+        // inject call.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements GuideComponent.Builder {
+    public static final class Builder implements GuideComponent.Builder {
         private AppComponent appComponent;
         private ReceiptView module;
+        private boolean freshPresenterPerInject;
+
+        private Builder() {
+        }
 
         @Override
-        public GuideComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // A null argument throws NullPointerException at once, not later in build().
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public GuideComponent.Builder module(ReceiptView module) {
+        public Builder module(ReceiptView module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Makes every inject call on the built component create its own presenter instead of
+         * reusing one; those presenters still share the component's single model. Off by default.
+         */
+        public Builder freshPresenterPerInject() {
+            this.freshPresenterPerInject = true;
             return this;
         }
 
@@ -75,7 +101,7 @@
             // IllegalStateException names ReceiptView.
             Preconditions.checkBuilderRequirement(module, ReceiptView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerGuideComponent(appComponent, module);
+            return new DaggerGuideComponent(appComponent, module, freshPresenterPerInject);
         }
     }
 }
